The repository starts seven reference-data streams (keywords, hero stats, abilities, ritual and prayer cards, tarot cards, foe groups, skirmish foes) but gives no way to tell whether the static tables have delivered anything yet. A screen opened early, or against a database that is not fully seeded, cannot tell "still loading" from "really empty". It also cannot show a loading state until everything is there. Callers should be able to observe which reference tables still lack data, and get a single yes/no that turns true once all of them hold data.

Today the constructor starts one observable query per reference table. It keeps seven LiveData fields: keywordsLive, heroStatsLive, abilitiesLive, ritualPrayerCardsLive, tarotCardsLive, foesLive and skirmishFoesLive. Each getter returns its own field. Nothing in the class looks at what these streams carry. A caller that wants to know whether the reference data is ready has to subscribe to each stream on its own and track state itself. One view model that consumes this class does part of that for the foe groups and skirmish foes: it wires foesLive and skirmishFoesLive into its own MediatorLiveData with addSource. Of the other five streams, heroStatsLive is passed through Transformations.map in the other view model, and the rest are only cast and passed on.

So the gap is not in any one stream but in their sum. Room-backed LiveData emits nothing until its query has run. After that, an empty table emits an empty list, which downstream looks just like a table that really has no rows. A screen that needs all the reference data has no way to know when it may start. It also cannot tell the user which part is missing. This repository is the natural owner of that answer, because it is the one place that starts all seven streams.

I want two observable values. The first is the list of reference streams that do not yet hold data, by stable names, in the order the constructor starts them. The second is a Boolean that is true exactly when that list is empty. The list is useful for a diagnostic or a partial loading screen. The Boolean is what most UI code will bind to.

androidx.lifecycle is already a dependency here, and MediatorLiveData is the tool that library offers for deriving one value from several sources. It only observes its sources while it has an active observer itself. That is the right behaviour: the status does not keep the seven queries alive when nobody is watching it. I considered Transformations.map to derive the Boolean from the list. Depending on the lifecycle version, Java code calling map with a lambda can hit two overloads, the Kotlin function one and the older androidx Function one. That could make the call ambiguous. A second MediatorLiveData whose only source is the missing-list mediator sidesteps this. It also chains activation correctly: observing the Boolean activates the list mediator, which in turn observes the seven streams.

For the state I keep a boolean array with one slot per stream. A static array of names is indexed the same way. In the constructor I put the seven cached fields into a local array in that same order and hand each one, with its index, to a small private helper. The helper registers the stream as a source of the missing-list mediator. Its observer sets the slot and then republishes the whole list, rebuilt from the array. Rebuilding on every emission is trivial for seven entries. It also means the published list is always consistent with the flags, with no incremental bookkeeping that could drift.

What counts as "holds data" needs care, because the streams are raw LiveData and the class never learns their element types. From the usage I know of, keywords, hero stats, abilities, prayer cards, tarot cards, foes and skirmish foes are all observed as lists. So a List value counts as filled only when it is not empty. Any other value counts as filled when it is not null. An emitted null or an empty list leaves or puts the slot back to missing. That matters: if a table is cleared and re-seeded, the status falls back to not ready and recovers, instead of latching true forever.

The published list is wrapped with Collections.unmodifiableList so an observer cannot change what the next observer sees. It needs java.util.ArrayList and java.util.Collections imports alongside the existing List import, plus the MediatorLiveData import next to LiveData.

For the Boolean mediator I avoid republishing the same value. Each of the seven first emissions republishes the missing list, so a naive mapping would push false to UI observers several times in a row. I compare the new value with the current one and only call setValue when it changes. The list mediator does not get this treatment. Its content really does change on each first emission that carries data, and a repeated identical list after a later emission is harmless.

There is an edge case about the starting value. I do not set an initial value in the constructor. Depending on the lifecycle version, MediatorLiveData may not offer a constructor taking a value. Calling setValue from the constructor would also tie construction to the main thread. The documented behaviour is therefore that nothing is published until the first reference stream emits. From then on the list and the Boolean are always present. I write this into the getter comments so callers do not read an absent value as "ready". Both mediators are only driven from addSource callbacks, which run on the main thread, so setValue is safe there.

Take an example. Suppose the keywords query delivers twelve entries first. Today nothing observable changes besides keywordsLive itself. With the new status, the missing list becomes heroStats, abilities, ritualPrayerCards, tarotCards, foes, skirmishFoes, and the ready value becomes false. Once the other six streams have each delivered a non-empty list, the missing list is empty and the ready value turns true, published once. If the tarot query then emits an empty list, the missing list becomes just tarotCards and ready goes back to false.

Nothing that exists changes. The seven getters still return the same cached LiveData instances. The suspend loads still pass the continuation straight through. getFoesByGroup and getItemsLive still build a fresh query per call and are not part of the status, since they are per-call and not reference streams started up front. The constructor signature is unchanged, so both view models still construct the class exactly as they do now. The Kotlin property access they use, such as keywordsLive or foesLive, keeps compiling. The new getters return typed LiveData of List of String and of Boolean. From Kotlin they read as missingReferenceData and referenceDataReady.

Some comments need updating. The header comment should mention that the seven cached streams are also watched together for readiness. The constructor's doc comment says the tarot, abilities, skirmish-foe and keywords DAOs are used only to start their queries. That stays true, but those queries now also feed the status, so I say so.

Index alignment is the one real hazard. The names array and the local stream array must stay in the same order, or a missing table would be reported under the wrong name. I keep both in the order the constructor starts the streams, and the comment on the names array says so. A test should pin this down. It should build the repository with fake DAOs returning MutableLiveData, observe the ready value forever, and push values one stream at a time. It should assert the exact missing list after each push, that ready stays false until the seventh non-empty list, then that it becomes true exactly once. It should then push an empty list to one stream and check that the missing list names just that stream and ready flips back to false. A second case should observe only the missing list without the Boolean, and confirm it still updates. A third should confirm that with no active observer the status publishes nothing.

@@ -2,17 +2,22 @@
  * Read side for reference data: ten DAOs are null-checked, seven observable queries are started in
  * the constructor and cached for the getters, and six DAOs are kept for later calls. The suspend
  * loads pass the caller's Continuation straight to the DAO and return its result unchanged, while
- * getFoesByGroup and getItemsLive build a new query on each call.
+ * getFoesByGroup and getItemsLive build a new query on each call. The seven cached streams are also
+ * watched together, so that callers can tell which reference tables have not delivered data yet and
+ * when all of them have.
  */
 package viewmodel;
 
 import kotlin.coroutines.Continuation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cardsave.AbilitiesDao;
@@ -28,6 +33,14 @@
 
 public final class StaticDataRepository {
 
+    /**
+     * Names reported for the cached reference streams, in the order the constructor starts and
+     * watches them.
+     */
+    private static final String[] REFERENCE_STREAM_NAMES = {
+            "keywords", "heroStats", "abilities", "ritualPrayerCards", "tarotCards", "foes", "skirmishFoes"
+    };
+
     private final LiveData abilitiesLive;
 
     private final CardSaveDao2 heroStatSaves;
@@ -59,8 +72,19 @@
     private final FoePowerDao foePowers;
 
     /**
+     * One flag per entry of REFERENCE_STREAM_NAMES; true while that stream's latest value holds data.
+     */
+    private final boolean[] referenceStreamsFilled;
+
+    /** Names of the cached streams that do not hold data yet, republished on every emission. */
+    private final MediatorLiveData<List<String>> missingReferenceData;
+
+    /** True once missingReferenceData is empty; false while any cached stream is still empty. */
+    private final MediatorLiveData<Boolean> referenceDataReady;
+
+    /**
      * The tarot, abilities, skirmish-foe and keywords DAOs are used only here to start their
-     * queries and are not stored.
+     * queries, which also feed the readiness status, and are not stored.
      */
     public StaticDataRepository(CardSaveDao2 heroStatSavesStaticDao, EntityDao heroCardSavesStaticDao,
                                 RitualPrayerCardQuery ritualPrayerCardEntityStaticDao, TarotCardDao tarotCardEntityStaticDao,
@@ -90,6 +114,22 @@
         this.tarotCardsLive = tarotCardEntityStaticDao.observeAll();
         this.foesLive = foesEntityStaticDao.observeAll();
         this.skirmishFoesLive = skirmishFoesEntityStaticDao.observe();
+        // The same seven streams, in the order of REFERENCE_STREAM_NAMES, feed the readiness status.
+        this.referenceStreamsFilled = new boolean[REFERENCE_STREAM_NAMES.length];
+        this.missingReferenceData = new MediatorLiveData<>();
+        LiveData[] referenceStreams = {keywordsLive, heroStatsLive, abilitiesLive, ritualPrayerCardsLive,
+                tarotCardsLive, foesLive, skirmishFoesLive};
+        for (int index = 0; index < referenceStreams.length; index++) {
+            watchReferenceStream(index, referenceStreams[index]);
+        }
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.addSource(missingReferenceData, missing -> {
+            Boolean nowReady = missing.isEmpty();
+            if (!nowReady.equals(ready.getValue())) {
+                ready.setValue(nowReady);
+            }
+        });
+        this.referenceDataReady = ready;
     }
 
     public final LiveData getAbilitiesLive() {
@@ -149,6 +189,23 @@
         return keywordsLive;
     }
 
+    /**
+     * Names of the cached reference streams whose latest value is null or an empty list, in
+     * constructor order. Nothing is published until the first of those streams emits, and the list
+     * is only kept current while it has an active observer.
+     */
+    public final LiveData<List<String>> getMissingReferenceData() {
+        return missingReferenceData;
+    }
+
+    /**
+     * True once every cached reference stream holds data, and false again if one of them empties.
+     * Like the missing list, it publishes nothing before the first stream emits.
+     */
+    public final LiveData<Boolean> getReferenceDataReady() {
+        return referenceDataReady;
+    }
+
     // Positive and negative status tabs
     public final Object loadItemsByNames(List<String> names, Continuation continuation) {
         // names is forwarded without a null check, and an empty list reaches the DAO unchanged.
@@ -161,4 +218,26 @@
     public final LiveData getItemsLive() {
         return itemsStats.observeAll();
     }
+
+    /**
+     * Records whether the stream at index currently holds data: a list counts only when it is not
+     * empty, any other value counts when it is not null. Every emission republishes the missing names.
+     */
+    private void watchReferenceStream(final int index, LiveData<?> stream) {
+        missingReferenceData.addSource(stream, value -> {
+            referenceStreamsFilled[index] = value instanceof List ? !((List<?>) value).isEmpty() : value != null;
+            missingReferenceData.setValue(collectMissingReferenceData());
+        });
+    }
+
+    /** The names of the streams not filled yet, in constructor order; empty when all hold data. */
+    private List<String> collectMissingReferenceData() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REFERENCE_STREAM_NAMES.length; index++) {
+            if (!referenceStreamsFilled[index]) {
+                missing.add(REFERENCE_STREAM_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
